Once a player picks a firework type from the selection menu, there is no way to go back to holding nothing. Clicking another type only swaps one item for another, and dropping is blocked outside creative mode. The menu should offer its own entry that clears the current selection, in German or English to match the language setting, with the usual confirmation message and click sound.

Right now onInteract fills the menu with the six types in slots 2, 4, 6, 9, 17 and 22, and glass filler goes into every other slot. In onInvClick, each branch compares the clicked stack with a freshly built one. If that type is not already in the inventory, the branch calls clearItem and writes the new stack into slot 4. Nothing in the menu calls clearItem without also adding a replacement. Since onDrop cancels every drop outside creative mode, a survival player who has picked something keeps a selection for good. A clear entry in the menu is the natural fix, because the menu is the only place this listener lets players change their firework item.

I want the clear entry to match the existing pattern exactly. That means a public builder, Entfernen(), that returns a new stack whose display name follows plugin.lang, red "§cAuswahl entfernen" when lang is false and "§cRemove selection" when it is true. It is placed in the menu in onInteract and recognised in onInvClick by equals against a freshly built copy, like the six types. I could instead spot it by material alone, but then it would behave differently from its siblings, and any barrier stack in the menu would trigger it. A barrier makes a clear "remove" icon, and red sets it apart from the gold type names. I use slot 13 because none of the six types sits there. The existing comment already requires plugin.size of at least 23 for slot 22, so slot 13 always exists. Until now it received filler.

The click branch goes after the Sun branch and before the unconditional e.setCancelled(true), so clicking the entry is still cancelled and the barrier cannot be taken out. It calls clearItem(p) and then sends a German or English message and plays Sound.CLICK, as the type branches do. clearItem removes at most one selectable type and builds its stacks under the current language, so the clear entry has the same limits as selecting a new type. If nothing is selected, clearItem does nothing and the player still gets the confirmation. I accept that, because clearItem returns nothing I could check, and changing its signature is more than this feature needs. Two comments in onInteract need updating: the slot list, and the filler count for a 27-slot menu.

Take a 27-slot menu with lang false. Today slot 13 holds filler, the menu holds 21 filler stacks, and clicking slot 13 is only cancelled. With the new entry, slot 13 holds the barrier, there are 20 filler stacks, and a player holding the "§6Rakete" firework in slot 4 who clicks the barrier loses that stack and gets "§7Du hast deine Auswahl erfolgreich entfernt." with a click. Clicking "§6Vulkan" afterwards puts it into slot 4 as before, because the Vulkan branch finds no Vulkan stack in the inventory.

A test should check that slot 13 holds a stack equal to Entfernen() for each language, and that the filler count drops by one. It should also check that clicking the barrier removes the selected type and cancels the event, and that selecting a type afterwards still works.

@@ -64,16 +64,18 @@
 				glass.setItemMeta(glassmeta);
 
 				// The six types go into slots 2, 4, 6, 9, 17 and 22, so plugin.size must be at
-				// least 23 for slot 22 to exist.
+				// least 23 for slot 22 to exist. Slot 13 holds the entry that clears the
+				// selection.
 				this.plugin.inv.setItem(9, Kracher());
 				this.plugin.inv.setItem(2, Rakete());
 				this.plugin.inv.setItem(4, Vulkan());
 				this.plugin.inv.setItem(6, Rom());
 				this.plugin.inv.setItem(17, Feuerbombe());
 				this.plugin.inv.setItem(22, Sun());
+				this.plugin.inv.setItem(13, Entfernen());
 
 				// Every slot left empty gets the blank-named filler; a 27-slot menu, for example,
-				// ends up with 21 filler stacks.
+				// ends up with 20 filler stacks.
 				for (int i = 0; i < this.plugin.inv.getSize(); i++) {
 					if (this.plugin.inv.getItem(i) == null) {
 						this.plugin.inv.setItem(i, glass);
@@ -176,6 +178,15 @@
 							p.sendMessage("§7You have successfully selected the §6sun");
 						p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 					}
+				} else if (e.getCurrentItem().equals(Entfernen())) {
+
+					// Clears the current selection without choosing a new type.
+					clearItem(p);
+					if (!this.plugin.lang)
+						p.sendMessage("§7Du hast deine Auswahl erfolgreich entfernt.");
+					else
+						p.sendMessage("§7You have successfully removed your selection");
+					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 				}
 				// Cancelling every click inside the menu stops items from being taken out of it.
 				e.setCancelled(true);
@@ -297,6 +308,23 @@
 		sun.setItemMeta(sunmeta);
 
 		return sun;
+	}
+
+	/**
+	 * Builds the menu entry that clears the current selection. Its red display name follows
+	 * plugin.lang like the six type builders.
+	 */
+	public ItemStack Entfernen() {
+		ItemStack remove = new ItemStack(Material.BARRIER);
+		ItemMeta removemeta = remove.getItemMeta();
+
+		if (!this.plugin.lang) {
+			removemeta.setDisplayName("§cAuswahl entfernen");
+		} else
+			removemeta.setDisplayName("§cRemove selection");
+		remove.setItemMeta(removemeta);
+
+		return remove;
 	}
 
 	/**
